A data set can only be defined directly on a provider today. Passing an existing data set as the provider is refused with "does not support data sets", so a page that wants to narrow an already named result has to repeat the whole inner select. Allow a data set to be built on another data set, to any depth, with queries against the outer one running through every select below it. A data set should report that it supports data sets and return a usable combined query instead of null. Data sets built directly on a provider must behave as they do now.

The limit is deliberate in the present code, not an accident. The constructor asks the provider whether it supports data sets and throws a DataConnectionException if the answer is no, and a DataSetDataSource always answers no from supportsDataSets. Its combineQueryForDataSet returns null, with a comment explaining that nobody gets that far. So a named select can be queried, but it cannot serve as the base of another named select.

The need follows from what a data set is for. It gives a query a name so that later queries can be written against that name. A second, narrower data set over the first is the obvious next use, and without it the author has to copy the inner select into the outer one and keep the two texts in step by hand.

The machinery needed is nearly all here. When a node parses a query, it hands the provider three things: the data set's select, the query, and the data set's name. The provider returns one query it can run itself. The select of an outer data set is simply a query against the inner one, so the same call, given the inner select, the outer select and the inner name, yields a select the provider understands on its own. That resolved select can then play the part an ordinary select plays today.

I therefore resolve the nesting once, in the constructor. If the provider passed in is itself a data set, I ask it to derive the select, store the result as this data set's select, and take over the inner data set's own provider as dsp. From then on the outer data set looks exactly like one defined directly on the real provider. Nothing after construction has to know how many levels there are.

The alternative the code suggests is to leave dsp pointing at the inner data set and let combineQueryForDataSet recurse on every parse. That would work for parse, but makeQueryHelper would then receive a data set where it has always received a real provider, and I would have to check that DataSetQueryHelper copes with that. Flattening keeps that argument the same kind of object as before. It also means the inner levels are combined once per data set rather than once per query.

Depth needs no loop, because of an invariant: dsp is never a DataSetDataSource. The first data set takes a real provider. The second takes the first one's dsp, which is that same provider, and the third does the same with the second. Each select already contains everything beneath it, so one step at construction is enough at every level. I write this down beside the field, since a later change that breaks it would quietly break nesting.

Take an inner data set named orders with the select "/shop/order" on some provider, and an outer one named recent with the select "item". Today, constructing the outer one fails at the first check, because the inner answers false, and the message is the inner's datasource name followed by " does not support data sets". With the new lines the provider is asked to combine "/shop/order", "item" and "orders", in that order. The result becomes the select of recent, whose dsp is the provider underneath.

If a query "name" is then parsed against recent, the provider is asked to combine that resolved select, "name" and "recent". For a path-style provider the outcome is probably something like "/shop/order/item/name", but the exact text is the provider's business and I do not rely on it. What I do rely on is that the result of combining is a query the provider accepts, and parse already depends on that when it passes the combined text to the base parser.

For a data set built directly on a provider, the same constructor arguments lead to the same stored values. With the select "/shop/order", the resolved select is that same string, dsp is the provider that was passed, and the helper gets the same three arguments as before. The two existing refusals keep their condition and their text. They now share one method and both run before the root node is made, which finally makes the old remark about leaving no partial object true for the second refusal as well.

Once supportsDataSets answers true, combineQueryForDataSet can no longer return null, because other code may take the answer at its word and call it. I have it derive the select for the data set query it is given and then combine the actual query with that under the given name. Those are the same two steps that constructing a nested data set and parsing against it perform, so both routes give the provider the same arguments.

Errors need some care. The parse method may throw DataSourceException, so I allow for the provider's combining doing so too. In the constructor I turn that into the DataConnectionException it already declares, naming both data sets and carrying the original message. The public combineQueryForDataSet declares no exception today and I keep its signature, so a failure there surfaces as an IllegalStateException with the cause attached. That is clearly better than handing null to a caller that would fail later and further away.

I considered refusing an outer data set that has the same name as the one beneath it, and decided against it. Each name is used in a separate combining step: the inner name goes with the outer select, and the outer name with the query. The inner name is therefore already resolved when the outer one comes into play. Whether some provider still dislikes a repeated name is for that provider to say, and a blanket refusal here would block uses that probably work.

The query mode needs no new logic. The data set asks dsp for it, and dsp is always the provider that runs the query, so a nested data set reports the same mode as its base for the same query and tag. I only note the reason next to the call. Several existing comments do become false, namely those saying that nesting fails and that combining is never used, and they have to be rewritten along with the code.

A test should use a small provider that records the arguments of each combining call and returns a recognisable string. It should pin the arguments and their order for two and three levels, and that a direct data set triggers no combining at construction. It should also check that an unsupported provider still gives the old message, that a combining failure during nested construction arrives as a DataConnectionException naming both data sets, and that combineQueryForDataSet on a data set matches what parsing against an equivalent nested one sends.

@@ -18,44 +18,108 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A datasource over a dataset - a named select whose results can be queried in turn.
+ * <p>
+ * A dataset is defined either directly on a provider or on another dataset. In the second case its
+ * select is a query against the dataset below it. Such a select is resolved once, on construction,
+ * into a select that the provider at the bottom understands by itself. After that a nested dataset
+ * works exactly like one defined directly on that provider, whatever the depth of the nesting.
+ */
 public class DataSetDataSource extends AbstractDataSource {
     Logger logger = Logger.getLogger(DataSetDataSource.class);                 // our logger
 
     public static final String PARAM_MARKER = "~^|";
 
     private String name;                     // the name for this node
-    private String select;                   // the select query of this dataset
-    private AbstractDataSource dsp;                 // the datasource for all our data
+    // the select query of this dataset, in terms of dsp: the selects of any datasets below this one
+    // are already merged into it
+    private String select;
+    // the datasource for all our data; never a DataSetDataSource itself, see the constructor
+    private AbstractDataSource dsp;
     private DataSetQueryHelper queryHelper;
 
     /**
      * Create a Datasource node representing a dataset - a named query and its results.
+     * <p>
+     * If the datasource passed in is a dataset too, the select is taken as a query against that
+     * dataset, and may refer to it in the same way as any other query on it.
      *
      * @param name   the name for this node
-     * @param select the select query of this dataset
-     * @param dsp    the datasource for all our data
+     * @param select the select query of this dataset, as understood by dsp
+     * @param dsp    the datasource for all our data, possibly another dataset
      * @throws net.evsavo.env.DataConnectionException
-     *          if the datasource does not support data sets
+     *          if the datasource does not support data sets, or if the select cannot be combined
+     *          with the dataset it is built on
      */
     public DataSetDataSource(String name, String select, DataSourceProvider dsp) throws DataConnectionException {
-        // A provider that does not report data set support is rejected before any state is set, so
-        // no partial object is built.
-        if (!((DataSourceBase)dsp).supportsDataSets())
-            throw new DataConnectionException(dsp.getDatasourceName() + " does not support data sets");
+        // The provider is checked and the select resolved before any state is set, so no partial
+        // object is built for a rejected dataset.
+        AbstractDataSource provider = requireDataSetSupport(dsp);
+        String providerSelect = select;
+        if (provider instanceof DataSetDataSource) {
+            DataSetDataSource base = (DataSetDataSource)provider;
+            providerSelect = resolveNestedSelect(base, select, name);
+            // The base went through this constructor as well, so its own provider is never a
+            // dataset. One step is enough for any depth.
+            provider = base.dsp;
+        }
 
         // The root node carries no result row. Only the iterator creates nodes with rows, one per
         // dataset row.
         rootNode = makeDataSourceNode(null);
         this.name = name;
-        this.select = select;
-        // The provider must also be an AbstractDataSource. Query combining and query mode
-        // detection are both delegated to it.
-        if (!(dsp instanceof AbstractDataSource))
+        this.select = providerSelect;
+        // Query combining and query mode detection are both delegated to the provider.
+        this.dsp = provider;
+        this.queryHelper = makeQueryHelper(provider, providerSelect, name);
+    }
+
+    /**
+     * Check that a provider can host a dataset. It has to report data set support, and it has to be
+     * an AbstractDataSource, since queries are combined by that class.
+     *
+     * @param dsp the provider to check
+     * @return the same provider
+     * @throws net.evsavo.env.DataConnectionException
+     *          if the provider does not support data sets
+     */
+    private static AbstractDataSource requireDataSetSupport(DataSourceProvider dsp) throws DataConnectionException {
+        if (!((DataSourceBase)dsp).supportsDataSets() || !(dsp instanceof AbstractDataSource))
             throw new DataConnectionException(dsp.getDatasourceName() + " does not support data sets");
-        this.dsp = (AbstractDataSource)dsp;
-        this.queryHelper = makeQueryHelper((AbstractDataSource)dsp, select, name);
-    }
-
+        return (AbstractDataSource)dsp;
+    }
+
+    /**
+     * Resolve the select of a new dataset against the dataset it is built on.
+     *
+     * @param base   the dataset the new one is built on
+     * @param select the select of the new dataset, a query against base
+     * @param name   the name of the new dataset, for the error message
+     * @return a select that the provider of base understands by itself
+     * @throws net.evsavo.env.DataConnectionException
+     *          if the provider cannot combine the two selects
+     */
+    private static String resolveNestedSelect(DataSetDataSource base, String select, String name) throws DataConnectionException {
+        try {
+            return base.deriveSelect(select);
+        } catch (DataSourceException e) {
+            throw new DataConnectionException("data set " + name + " cannot be built on data set " + base.name +
+                    ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Merge a query against this dataset with its select, giving a query for the provider.
+     */
+    private String deriveSelect(String nestedSelect) throws DataSourceException {
+        return dsp.combineQueryForDataSet(select, nestedSelect, name);
+    }
+
+    /**
+     * Make the query helper. The provider passed in is never a dataset, and the select is already
+     * resolved against it.
+     */
     protected DataSetQueryHelper makeQueryHelper(AbstractDataSource dsp, String select, String name) {
         return new DataSetQueryHelper(dsp, select, name);
     }
@@ -83,24 +147,35 @@
 
     @Override
     public int getQueryMode(String query, BaseTag tag) {
+        // For a nested dataset this is the provider at the bottom, which runs the query.
         return dsp.getQueryMode(query, tag);
     }
 
     /**
-     * A dataset cannot host nested datasets, so passing a DataSetDataSource as the provider to
-     * this constructor fails.
+     * A dataset can host nested datasets. The constructor only accepts providers that support
+     * datasets, so there is always one below that can combine the queries.
      */
     @Override
     public boolean supportsDataSets() {
-        return false;
-    }
-
-    /**
-     * Never used to combine queries, because supportsDataSets reports false.
+        return true;
+    }
+
+    /**
+     * Combine a query with the select of a dataset built on this one. The result is a query for the
+     * provider of this dataset, with the select of this dataset already merged in.
+     *
+     * @param dataSetQuery the select of the nested dataset, a query against this dataset
+     * @param query        the query against the nested dataset
+     * @param dataSetName  the name of the nested dataset
+     * @return the combined query
      */
     @Override
     public String combineQueryForDataSet(String dataSetQuery, String query, String dataSetName) {
-        return null;
+        try {
+            return dsp.combineQueryForDataSet(deriveSelect(dataSetQuery), query, dataSetName);
+        } catch (DataSourceException e) {
+            throw new IllegalStateException("cannot combine data set " + dataSetName + " with data set " + name, e);
+        }
     }
 
     /**
@@ -155,7 +230,8 @@
         public ParsedQuery parse(String query, DataSourceNode[] stack, int mode, int returnType, String tagType,
                                  boolean ignoreUndefinedParams) throws DataSourceException {
             // Every query is first merged with the dataset's select and name by the provider. The
-            // base parser then only sees the combined query.
+            // select of a nested dataset already contains the selects below it, so one merge is
+            // enough. The base parser then only sees the combined query.
             query = DataSetDataSource.this.dsp.combineQueryForDataSet(DataSetDataSource.this.select, query,
                     DataSetDataSource.this.name);
 
